Encryption with the server's public key only works on a complete byte array and only returns a complete byte array. Anything large, such as a file, has to be loaded in full, and its even larger ciphertext held in full as well, although the data is processed in small independent chunks. It should be possible to encrypt from an input stream to an output stream with memory use that does not grow with the input, and to learn how many cipher bytes were written. The cipher format must be the same, and existing byte array callers must keep working unchanged.

Today encrypt takes a byte[] and walks it with an offset, calling doFinal on at most block bytes at a time and collecting each result in a ByteArrayOutputStream. The work is already incremental: each chunk is encrypted on its own and no chunk needs any other. Only the two ends of the method force everything into memory, the array parameter and the toByteArray call.

The cost is easy to work out for the 1024-bit case that the comment describes, where a block is 117 bytes and each one becomes 128. An input of 10,485,760 bytes makes 89,622 chunks and 11,471,616 bytes of ciphertext. The caller holds the input, the ByteArrayOutputStream holds the ciphertext, and toByteArray then makes a second copy of it. For the short JSON that the request interceptor encrypts this is irrelevant, but on a phone it is a poor fit for a method whose Javadoc promises data of any length.

I want the chunk loop to live in one place, so the natural shape is an overload that reads an InputStream and writes an OutputStream, with the array form reduced to a thin wrapper over it. The alternative is to leave the array loop alone and put a second loop beside it, but then two pieces of code would have to agree on chunk size and on where chunks begin, and a difference would only show up when the server tries to decrypt. Another option is to return an OutputStream that encrypts whatever is written to it. That needs a class with its own buffer and a careful close to emit the last short chunk, which is more machinery than this need justifies.

The trap in the stream version is InputStream.read, which may return fewer bytes than asked for even when more are coming. If I encrypted whatever one read delivers, the ciphertext would still consist of valid blocks, but there could be far more of them than the array form produces. So a small helper, fill, keeps reading until the chunk is full or the stream reports its end. Every chunk except possibly the last is then exactly block bytes, just as the offset loop makes them now.

Take 300 bytes with the 1024-bit key. The present loop uses offsets 0, 117 and 234, encrypts 117, 117 and 66 bytes, and returns 384 bytes. Through the new loop the same array gives fill results of 117, 117, 66 and then 0, so again three blocks and 384 bytes. If the 300 bytes arrive from a stream that hands over 50 at a time, the first fill takes 50, 50 and 17, and the total is still 384. Encrypting per read would have made six blocks, 768 bytes.

The boundaries work out too. Input of 234 bytes fills two chunks exactly; the present loop stops because the offset reaches data.length, and the new one stops because the third fill returns 0, so both give 256 bytes. Empty input yields 0 from the first fill, nothing is written, and the array form still returns an empty array. After a short last chunk the loop asks the stream once more; a stream at its end normally just answers -1 again, so that is harmless.

Some behaviour of the stream form has to be stated because callers will depend on it. It neither flushes nor closes either stream, since the caller opened them and may have more to write after the ciphertext. If a read or a write fails midway, the blocks already written stay in the output, and the exception reaches the caller, who must discard the partial result. The return value is a long, because a streamed input can produce more bytes than an int can count.

For existing callers nothing needs to move. The array signature and its throws clause stay, and an overload with two parameters cannot make a one-argument call ambiguous. The request interceptor and RSAHelper both pass a plain byte array and keep getting the joined raw cipher blocks. The comments do need attention: the header describes encrypt as a single thing, and the note on TRANSFORMATION says where the chunk size is computed, which is now the stream form.

PKCS#1 encryption padding is random, so a test cannot compare the ciphertext of two runs. It can pin lengths, which reveal the number of chunks: 0, 1, 117, 118, 234 and 300 bytes should give 0, 128, 128, 256, 256 and 384 through both forms. The most valuable case feeds the 300 bytes through a stream that returns one byte per read and still expects 384, with the returned count equal to the output size. A further check should confirm that neither stream gets closed. As the class uses Android's Base64, these tests probably have to run on a device or with a substitute for it.

@@ -1,14 +1,19 @@
 /*
  * Encrypts bytes with a public key embedded as text, loading that key once and caching it. encrypt
- * splits the input into chunks that each fit one PKCS#1 block and concatenates the ciphertexts.
- * rsaEncode wraps this for text destined for URLs, and RSAHelper calls encrypt and publicKey
+ * splits the input into chunks that each fit one PKCS#1 block and concatenates the ciphertexts. It
+ * works on a byte array or from stream to stream; the stream form holds only one chunk at a time.
+ * rsaEncode wraps the array form for text destined for URLs, and RSAHelper calls encrypt and publicKey
  * directly.
  */
 package com.weldefen.nypay.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -28,7 +33,7 @@
 
     /**
      * ECB here means each chunk is encrypted on its own. PKCS1 padding uses 11 bytes of every
-     * block, which sets the chunk size computed in encrypt.
+     * block, which sets the chunk size computed in the stream form of encrypt.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -50,6 +55,20 @@
      * Encrypts data of any length with the public key; the result is the raw cipher blocks.
      */
     public static byte[] encrypt(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything up to the end of in and writes the raw cipher blocks to out, in the same
+     * format as the array form. Only one chunk is held in memory, whatever the length of the input.
+     * Neither stream is flushed or closed. When this throws, out may already hold the blocks of
+     * earlier chunks, and the caller has to discard them.
+     *
+     * @return the number of cipher bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out) throws Exception {
         PublicKey key = publicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -57,12 +76,32 @@
         // automatically. With a 1024-bit modulus, 300 input bytes split into chunks of 117, 117
         // and 66 and produce 3 × 128 = 384 output bytes.
         int block = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11; // 117 for 1024 bits
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Empty input skips the loop and returns an empty array.
-        for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+        byte[] chunk = new byte[block];
+        long written = 0;
+        int filled;
+        // Empty input skips the loop and writes nothing.
+        while ((filled = fill(in, chunk)) > 0) {
+            byte[] encrypted = cipher.doFinal(chunk, 0, filled);
+            out.write(encrypted);
+            written += encrypted.length;
         }
-        return out.toByteArray();
+        return written;
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * single read may deliver less than asked for, which would split the data into more blocks.
+     */
+    private static int fill(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
